The reminder event picker only offers sixteen fixed labels, and "Other" is stored as the bare word "Other", so a user cannot say what the other event actually is. When a reminder already holds an event that is not one of the labels, the list opens with no row checked at all, and tapping anything silently discards that value. Choosing Other should let the user name the event. A reminder whose stored event is such a custom name should open with Other checked and the name kept. The other labels should keep working exactly as now.

The picker builds a static list of sixteen labels once per process, puts it in a single-choice ListView, and writes the tapped label straight into dataLog.notification_event. When the view opens it checks the row at arrayValues.indexOf(dataLog.notification_event). The existing comment already admits the weak spot: indexOf gives -1 for any value that is not a label, so no row starts out checked. The last label, "Other", is a dead end. It records the word "Other" and nothing more, so a reminder tied to a gym session or a medication time cannot say so.

I want Other to open a small dialog with a text field where the user can type the event's name. The typed name goes into notification_event in place of the label. Going the other way, when the picker opens on a stored event that is non-empty and not in arrayValues, that value must be a name typed for Other. In that case the Other row is checked and the name is kept, so it can be offered again.

The code suggests another approach, which is to push the custom name into arrayValues as an extra row. That list is static and shared by every instance for the life of the process. Adding one reminder's private name to it would leak that name into every later picker, and the size check that guards the initial fill would not stop it. It would also change the row positions that onItemClick indexes by. So the label list stays exactly as it is. The only change there is that the literal "Other" becomes a constant, OTHER_EVENT, so the click handler and the initial check compare against the same string the list holds.

For the tap itself, I keep the current rule that every tap stores at once. Tapping Other still writes "Other" into notification_event first, exactly as today, and then opens the dialog. Pressing OK with text replaces "Other" with the trimmed name. Pressing OK with an empty field leaves "Other" and forgets any remembered name. Cancel leaves "Other" as it already stands. The choice is therefore never left half-made: whatever the dialog outcome, the row that is checked matches what was stored. If the user types a name that happens to equal one of the labels, such as "Before Bed", I store it and check that label's own row. Otherwise the row check and the stored value would disagree the next time the picker opens.

The remembered name lives in an instance field, customEvent. It is filled from the stored event when the view is built and used to prefill the dialog. I set it explicitly on both branches at view creation, so a rebuilt view never carries a stale name from an earlier one. When the user taps a plain label after having a custom name, customEvent stays in memory for the rest of the session. Coming back to Other then prefills the old name, which is friendlier than making them retype it. Once they pick a plain label, notification_event holds only that label.

The test for "custom" sits in one helper, isCustomEvent. It requires a non-null, non-empty value that is absent from arrayValues. That matters because null or an empty event should still check nothing, as it does now. I do not want a brand new reminder with no event to show Other checked. For those values the initial check keeps calling setItemChecked with indexOf's result, which is -1, the same call the current lines make. I reword the comment there so it describes the new split accurately.

For the dialog I use AlertDialog.Builder with an EditText. Both come from the platform, so the new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. For the context I use getActivity(), which any Fragment offers. getParent() is passed to selectAdapter and convertToPixels and is probably an activity as well, but its type is declared elsewhere, so relying on the standard Fragment method is safer. The field is single-line with a hint. When a remembered name exists, the cursor goes to its end so the user can edit it rather than retype it.

Two examples, current versus new. A reminder stored with "Before Lunch": indexOf gives 3 either way, row 3 is checked, and tapping rows behaves exactly as before. A reminder stored with "Gym": today indexOf gives -1, nothing is checked, and tapping Other overwrites it with "Other". With the change, isCustomEvent("Gym") is true, customEvent becomes "Gym", and row 15, the Other row, is checked. Tapping Other briefly stores "Other", then the dialog opens prefilled with "Gym". OK with "Gym" stores "Gym" again, OK with "Pool" stores "Pool", and Cancel leaves "Other".

Callers see no signature change. GB_EventFragment still constructs the picker and calls setDataLog, and getDataLog and setDataLog stay as they are. The one outward difference is that notification_event can now hold text that is not one of the sixteen labels. The field is already a plain string, and the current code already tolerates such values, so this does not change any stored format. Other screens that show the event will probably just display the string. Whether anything compares it against the label list still has to be checked.

The Done button needs nothing new. The shared object already holds the final choice by the time the dialog closes, and Done only pops. If the user presses Done while the dialog is open, the dialog covers the bar, so that cannot happen through normal touches.

The file header says every tap writes its label and the list opens with that label's row checked. Both statements become incomplete, so I amend the header to describe Other's naming step and the custom-name case. I also keep the "stored at once" comment next to the click handler accurate by noting that Other is stored first and may then be replaced by a name.

A test should pin down several cases:
- A stored label checks its own row.
- A stored non-label name checks the Other row and prefills the dialog.
- Null or empty leaves nothing checked.
- OK with text stores the trimmed text.
- OK with empty text keeps "Other".
- Cancel keeps "Other".
- A typed label moves the check to that label's row.
- The static arrayValues still has exactly sixteen entries after several pickers have been opened with custom names.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick the one event, from a fixed list of sixteen labels, that a reminder is
  * coordinated with. Tapping a row writes its label into notification_event of the GBNotifications
- * given by setDataLog, and the list opens with that label's row checked. Done pops back with the
+ * given by setDataLog, and the list opens with that label's row checked. Tapping Other also asks
+ * for a name, which replaces the label when given; a stored event that is not one of the labels is
+ * such a name, and the list opens with Other checked for it. Done pops back with the
  * choice already stored in the shared object. setDataLog must be called before the view is built,
  * since onCreateView reads dataLog.
  */
 package com.cyvoria.glucosebuddyfree.reminders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -30,6 +35,9 @@
 	 * below keeps them from being added twice.
 	 */
 	private static final ArrayList<String> arrayValues = new ArrayList<String>();
+	private static final String OTHER_EVENT = "Other";
+	/** Name typed for Other, kept so the dialog can offer it again. */
+	String customEvent = null;
 	ListView mainMenu = null;	
 	GBNotifications dataLog = null;
 	
@@ -69,7 +77,7 @@
 			arrayValues.add("Before Activity");
 			arrayValues.add("During Activity");
 			arrayValues.add("After Activity");
-			arrayValues.add("Other");
+			arrayValues.add(OTHER_EVENT);
 		}
 		mainMenu = (ListView) view.findViewById(R.id.selectmode);
 		// Single-choice mode keeps exactly one row checked, starting from the current event set
@@ -79,16 +87,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Stored at once on each tap; there is no separate confirm step.
+				// Stored at once on each tap; there is no separate confirm step. Other is stored
+				// as its label first and may then be replaced by the name typed in the dialog.
 				dataLog.notification_event = arrayValues.get(arg2);
+				if(OTHER_EVENT.equals(arrayValues.get(arg2))){
+					askCustomEvent();
+				}
 			}
 			
 		});
 		
 		mainMenu.setAdapter(new selectAdapter(getParent(), arrayValues));
-		// indexOf returns -1 when the stored event is not one of these labels, so no label row
-		// starts out matching it.
-		mainMenu.setItemChecked(arrayValues.indexOf(dataLog.notification_event) ,true);
+		// A stored event that is not one of these labels is a name typed for Other, so the Other
+		// row starts out checked for it. A null or empty event gives indexOf -1, so no row starts
+		// out checked.
+		if(isCustomEvent(dataLog.notification_event)){
+			customEvent = dataLog.notification_event;
+			mainMenu.setItemChecked(arrayValues.indexOf(OTHER_EVENT) ,true);
+		} else {
+			customEvent = null;
+			mainMenu.setItemChecked(arrayValues.indexOf(dataLog.notification_event) ,true);
+		}
 		
 		
 		Button add = (Button)inflater.inflate(R.layout.bar_button, null);
@@ -114,5 +133,47 @@
 		return base;
 	}
 	
+	private boolean isCustomEvent(String event) {
+		return event != null && event.length() > 0 && arrayValues.indexOf(event) < 0;
+	}
+	
+	/**
+	 * Asks for the name of an Other event. OK with text stores the trimmed text, OK with nothing
+	 * keeps the Other label, and Cancel leaves the Other label already stored by the tap.
+	 */
+	private void askCustomEvent() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setHint("Event name");
+		if(customEvent != null){
+			input.setText(customEvent);
+			input.setSelection(customEvent.length());
+		}
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Other Event")
+			.setMessage("Name the event this reminder goes with, or leave it empty to keep Other.")
+			.setView(input)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String name = input.getText().toString().trim();
+					if(name.length() < 1){
+						customEvent = null;
+						dataLog.notification_event = OTHER_EVENT;
+					} else if(arrayValues.indexOf(name) < 0){
+						customEvent = name;
+						dataLog.notification_event = name;
+					} else {
+						// A typed name that is already a label checks that label's own row.
+						dataLog.notification_event = name;
+						mainMenu.setItemChecked(arrayValues.indexOf(name), true);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
 	
 }
